The same receiver class is used both for SMS send results and for delivery reports. A successful result always calls the page's send-success callback, so the page cannot tell that a message was sent apart from that it was delivered. Receivers used for delivery reports should be able to report a successful delivery as its own event. Existing send receivers must keep behaving exactly as they do now.

Today `onReceive` switches on `getResultCode()`. For `Activity.RESULT_OK` it posts a Runnable that calls `m_oApiJsBridge.sendMsgToWebView("javascript:Messaging_onMessageSendSuccess()")`, and every other code posts a `Messaging_onMessageSendingFailure(...)` call with a reason. The receiver has no idea which broadcast it is attached to. I know the bridge keeps two fields of this type, `m_oSmsSendReceiver` and `m_oSmsDeliveredReceiver`. So a delivery report that comes back with `RESULT_OK` probably reaches the page as a second send success. A page that counts or displays outcomes sees two identical "sent" events and never a "delivered" one.

The receiver needs to know its role when it is built. I want an extra constructor, `mServiceReceiver(ApiJsBridge, boolean bDeliveryReport)`, that stores the flag in a field. The existing one-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour. This includes the test that registers `new mServiceReceiver(host.bridge)` for the send action. I considered reading the intent action inside `onReceive` and choosing the callback from that. The action strings are chosen by the bridge, though (the test uses "SMS_SEND_ACTIOIN"), and hard-coding them here would tie this class to those spellings. A constructor flag keeps the decision with whoever registers the receiver.

Only the success branch changes. Inside the posted `run()`, the call becomes `sendMsgToWebView(m_bDeliveryReport ? "javascript:Messaging_onMessageDelivered()" : "javascript:Messaging_onMessageSendSuccess()")`. The anonymous Runnable already reads the `m_oApiJsBridge` field, so it can read the new field the same way, and no final local is needed inside the switch case. The failure branches stay as they are. A delivery receiver that gets a non-OK code still reports `Messaging_onMessageSendingFailure` with the same reason texts. The null-bridge check stays in front of the call as before. The class header comment says the receiver turns an SMS send broadcast into callbacks. With the flag that becomes incomplete, so I reword it to mention delivery reports too.

Wiring `m_oSmsDeliveredReceiver` in the bridge to the new constructor is separate work. Until that is done, nothing observable changes. A page that wants the new event has to define `Messaging_onMessageDelivered`. If it is missing, the `javascript:` call just fails in the page, the same way a missing send-success handler would fail today.

Examples: with `new mServiceReceiver(bridge)` and result `RESULT_OK`, the page gets `javascript:Messaging_onMessageSendSuccess()` both now and after the change. With `new mServiceReceiver(bridge, true)` and `RESULT_OK`, the page gets `javascript:Messaging_onMessageDelivered()`. With `new mServiceReceiver(bridge, true)` and `RESULT_ERROR_RADIO_OFF`, it still gets `Messaging_onMessageSendingFailure('Unable to establish network connection')`. A test should check all three cases. It should also check that a null bridge with the flag set still posts nothing that throws.

@@ -1,6 +1,7 @@
 /*
- * Turns the result of an SMS send broadcast into JavaScript callbacks in a web view through
- * ApiJsBridge. The result code is mapped either to a success callback or to a failure callback
+ * Turns the result of an SMS send broadcast, or optionally of a delivery report broadcast, into
+ * JavaScript callbacks in a web view through ApiJsBridge. The result code is mapped either to a
+ * success callback (send success or delivery, depending on the receiver's role) or to a failure callback
  * that carries a short reason text. Each callback is posted to a Handler, so it runs on the thread
  * whose Looper was current when the receiver was created.
  */
@@ -26,11 +27,27 @@
     ApiJsBridge m_oApiJsBridge = null;
 
     /**
+     * When true, this receiver handles delivery reports, and a successful result is reported to
+     * the page as a delivery instead of as a send success. Failures are reported the same way in
+     * both roles.
+     */
+    private boolean m_bDeliveryReport = false;
+
+    /**
      * The bridge may be null; every posted callback checks it first and does nothing when it is
      * absent.
      */
     public mServiceReceiver(ApiJsBridge oApiJsBridge) {
+        this(oApiJsBridge, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; with bDeliveryReport set, RESULT_OK calls
+     * Messaging_onMessageDelivered() instead of Messaging_onMessageSendSuccess().
+     */
+    public mServiceReceiver(ApiJsBridge oApiJsBridge, boolean bDeliveryReport) {
         m_oApiJsBridge = oApiJsBridge;
+        m_bDeliveryReport = bDeliveryReport;
     }
 
     @Override
@@ -54,7 +71,11 @@
                         @Override
                         public void run() {
                             if (null != m_oApiJsBridge) {
-                                m_oApiJsBridge.sendMsgToWebView("javascript:Messaging_onMessageSendSuccess()");
+                                // A delivery report receiver tells the page the message arrived,
+                                // a send receiver that it was sent.
+                                m_oApiJsBridge.sendMsgToWebView(m_bDeliveryReport
+                                        ? "javascript:Messaging_onMessageDelivered()"
+                                        : "javascript:Messaging_onMessageSendSuccess()");
                             } 
                         }
                     });
